The policy-page and logo URL templates in the SDK constants class are plain format strings, so every place that needs a user agreement, privacy or account-cancellation page, or the logo, must format them by hand and know the argument order. A missing suffix silently ends up in the page name as the text "null" and yields a broken link. The class should offer a direct way to get each ready-to-use policy URL and the logo URL from its directory (and optional suffix), with a missing suffix meaning no suffix. Nothing else about the constants should change.

Today the class exposes three policy templates, HQ_S_USER_PROTOCOL_URL, HQ_S_USER_PRIVACY_PROTOCOL_URL and HQ_S_DELETE_ACCOUNT_PROTOCOL_URL. Their comment explains that each takes two %s values for String.format: first the policy directory, then a suffix placed just before ".html". The logo template CDN_HOST_URL takes a single %s in the image path. The class only stores these strings and leaves all formatting to whoever uses them, so the two-argument order and the meaning of each slot exist only as a comment.

This causes a real weakness. String.format renders a null argument for %s as the four letters "null". With a policy directory of "en" and a null suffix, formatting HQ_S_USER_PROTOCOL_URL by hand gives a URL ending in "policy/en/user_agreementnull.html", which points at a page that does not exist. The template shape invites exactly this: a suffix is usually empty, and a caller that has no suffix value can easily pass null.

I want three public helpers, getUserProtocolUrl, getPrivacyProtocolUrl and getDeleteAccountProtocolUrl. Each takes the policy directory and the suffix. I also want getLogoUrl, which takes the image directory. The three policy helpers share one private formatPolicyUrl that substitutes an empty string for a null suffix. Under the new code the same inputs, "en" and null, give "policy/en/user_agreement.html". With "en" and "_v2" they give "policy/en/user_agreement_v2.html", exactly what formatting by hand gives today, so a caller that already passes a real suffix sees no difference.

Another route would be to make the templates private and expose only the helpers. I am not doing that. The constants are public static final and other parts of the program may well format them directly, so they must keep their names and values. The helpers sit next to them as a convenience. I also keep the bare file-name templates USER_AGREEMENT_NAME, PRIVACY_NAME and CANCELLATION_AGREEMENT_NAME, and HQ_S_PROTOCOL_URL_PATH, out of this work. They probably serve local caching of the pages, and the task is about ready-to-use remote URLs.

I format with an explicit Locale.US. %s on a string does not depend on the locale in practice, but Android lint flags String.format without a locale. Naming it keeps the output the same on every device, so the class needs an import of java.util.Locale. The helpers do not go through PatchProxy the way getLogStatUrl does. That hook is tied to a fixed method index for the log URL and has no counterpart for new methods, so plain static methods are the honest choice.

I deliberately leave a null directory alone. There is no sensible default directory to fall back on, and silently inventing one would hide a caller bug. A null directory still yields "policy/null/...", the same as formatting by hand today, which keeps the helpers a faithful shorthand for the templates. Only the suffix, which is optional by nature, gets the null-to-empty rule. The logo helper needs no such rule, because its one argument is required.

Comments have to follow. The class header says the class holds constants and one mutable URL, so it gains a sentence that small helpers now fill the policy and logo templates. The comment on the policy templates names the three helpers and says they treat a null suffix as empty. CDN_HOST_URL gets its own short comment saying its single %s is the image directory and that getLogoUrl fills it. The existing log-URL behaviour, including the lazy reread from SPUtils while the cache is empty, is untouched.

A test should pin down four things. First, each policy helper with a non-null suffix matches String.format of the matching template with the same arguments. Second, a null suffix produces the same result as an empty suffix, with no "null" in the page name. Third, the three helpers choose the right template: agreement, privacy and cancellation pages are not mixed up. Fourth, getLogoUrl with "abc" produces the logo template with "abc" in the image segment. A check that the public constants still hold their current values guards against accidental changes to what existing formatters rely on.

@@ -2,10 +2,13 @@
  * Holds SDK-wide constants: version strings, the default API base URL, CDN URL templates for
  * policy pages and a logo, and a cached statistics-log URL. Only the log URL can change at
  * runtime. It is read lazily from shared preferences and can be overridden with setLogStatUrl.
+ * Small helpers fill the policy-page and logo templates so callers need not format them by hand.
  */
 package com.alsalin.sdk.account;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -31,10 +34,14 @@
     public static final String WEB_PATH_NAME = "/sdk_service/";
     public static final String SERVER_END_URL = HOST + WEB_PATH_NAME;
     public static final String CDN_HOST = "https://cdn.sdk.example/";
+    /**
+     * Logo image template; its single %s is the image directory. getLogoUrl fills it.
+     */
     public static final String CDN_HOST_URL = "https://cdn.sdk.example/image/%s/logo_a.png";
     /**
      * These templates take two %s values for String.format: the first fills the policy directory
-     * and the second a suffix placed just before ".html".
+     * and the second a suffix placed just before ".html". getUserProtocolUrl, getPrivacyProtocolUrl
+     * and getDeleteAccountProtocolUrl fill them and treat a null suffix as an empty one.
      */
     public static final String HQ_S_USER_PROTOCOL_URL = "https://cdn.sdk.example/policy/%s/user_agreement%s.html";
     public static final String HQ_S_USER_PRIVACY_PROTOCOL_URL = "https://cdn.sdk.example/policy/%s/privacy%s.html";
@@ -67,5 +74,38 @@
         LOG_STAT_URL = url;
     }
 
+    /**
+     * Builds the user agreement page URL for the given policy directory. A null suffix is
+     * treated as empty, so the page name ends in plain ".html".
+     */
+    public static String getUserProtocolUrl(String policyDir, String suffix) {
+        return formatPolicyUrl(HQ_S_USER_PROTOCOL_URL, policyDir, suffix);
+    }
+
+    /**
+     * Builds the privacy policy page URL; the arguments work as in getUserProtocolUrl.
+     */
+    public static String getPrivacyProtocolUrl(String policyDir, String suffix) {
+        return formatPolicyUrl(HQ_S_USER_PRIVACY_PROTOCOL_URL, policyDir, suffix);
+    }
+
+    /**
+     * Builds the account cancellation agreement page URL; the arguments work as in getUserProtocolUrl.
+     */
+    public static String getDeleteAccountProtocolUrl(String policyDir, String suffix) {
+        return formatPolicyUrl(HQ_S_DELETE_ACCOUNT_PROTOCOL_URL, policyDir, suffix);
+    }
+
+    /**
+     * Builds the logo image URL for the given image directory.
+     */
+    public static String getLogoUrl(String imageDir) {
+        return String.format(Locale.US, CDN_HOST_URL, imageDir);
+    }
+
+    private static String formatPolicyUrl(String template, String policyDir, String suffix) {
+        return String.format(Locale.US, template, policyDir, suffix == null ? "" : suffix);
+    }
+
 
 }
